The boundary behaviour of the next and previous buttons is checked only for the feed player. The favourites player receives its own, shorter list from the favourites screen. The test that opens it checks only that the video URL is right, so nothing shows that it steps within that list and stops at both ends. The walk-and-clamp checks should be shared by both players, and the favourites player should be held to the same standard. That way a regression in either player's navigation fails a test.

Today playerNextAndPreviousMoveWithinTheListNotPastItsEnds does the whole navigation check inline. It opens the feed player at index 1 and steps back to 0. A second previous click must leave it at 0. Next then walks through every later index, and one more next must leave it on the last one. Each step is confirmed through assertPlays, which compares the VideoView URI and the title. favouritesTapPlaysInFavPlayerAndTheLikeIconRemovesIt builds a FavPlayerActivity from the favourites intent and only compares its VideoView URI with the feed's video 1. The player is discarded right away, so its buttons are never pressed.

This is a real gap. The favourites player is handed a two-item list instead of the whole feed, and that is where an off-by-one against the wrong list size would show up. The feed test cannot catch it, because it only ever exercises PlayerActivity with the feed list.

I could copy the loop body into the favourites test. I would rather move the walk into one static helper, assertStepsWithin. It takes a PlayerActivity, the list the player was given and the starting index. It asserts the start, clicks previous down to index 0 checking each step, and clicks previous once more to confirm the player stays put. It then clicks next up to the last index and clicks next once more to confirm it stays there too. Both players then go through exactly the same checks, and the comments that explained the clamping move with the code. The play helper's bound of T extends PlayerActivity already treats FavPlayerActivity as a PlayerActivity. The helper's parameter type therefore accepts both, and probably the save player too later on.

The feed test keeps every check it has now. With start 1 and, say, five videos, the helper asserts index 1, then one previous to 0 and an extra previous staying at 0. Four next clicks reach index 4 and a fifth stays at 4. That is the same sequence of eight assertPlays calls as the inline loop. The only difference is that the backward walk is now a loop, which for start 1 runs exactly once.

For favourites, the test keeps the two-item list from the intent in a local, favList. It asserts that favList has size 2, as the intent check already did, and keeps the URL comparison against the feed's video 1. It then walks the player with the helper, starting at index 1. With two rows that means asserting favList.get(1), previous to favList.get(0), previous again staying on favList.get(0), next to favList.get(1), and next again staying on favList.get(1).

I compare against favList rather than the feed list on purpose. The favourites rows come back from the database, and the titles the player shows come from the list it was handed. The URL check against the feed still pins down that the right video was chosen.

One edge is that stepping leaves the favourites player on index 1. That does not matter for the rest of the test, which goes back to the favourites screen and unlikes row 0 there. The player activity is separate, so the later row-count and database assertions are unaffected. The helper also assumes the favourites layout has btn_previous and btn_next. That is probably so, since the subclass already finds video_view through the same ids. If it did not, the new assertions would fail loudly rather than silently pass.

The file header describes the helpers in turn, so I add a sentence about the shared walk there to keep it accurate. No other test changes, and no existing check is loosened or dropped.

@@ -4,7 +4,8 @@
  * feed, which waits until ListActivity has videos. They then call tap, which answers the Dexter
  * permission screen if it appears and returns the intent the row click started. play checks that
  * intent's class and builds the player from it, and assertPlays compares the VideoView URI and the
- * title with the expected Video. Favourites are kept through DatabaseHandler and downloads in
+ * title with the expected Video, and assertStepsWithin walks a player through its whole list with
+ * next and previous. Favourites are kept through DatabaseHandler and downloads in
  * SaveActivity's save folder, so one screen writes state that another screen reads within the same
  * test.
  */
@@ -148,6 +149,29 @@
     private static void assertPlays(PlayerActivity player, Video video) {
         assertEquals(video.getvUrl(), shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
         assertEquals(video.getTitle(), ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /**
+     * Checks that the player starts at the given index of the list it was handed, that previous
+     * steps down to index 0 and a further previous stays there instead of wrapping around, and
+     * that next steps through each later index and a further next at the last one stays put.
+     * With five videos and start 1, for example, one previous reaches index 0, four next clicks
+     * reach index 4 and a fifth click leaves it there.
+     */
+    private static void assertStepsWithin(PlayerActivity player, ArrayList<Video> list, int start) {
+        assertPlays(player, list.get(start));
+        for (int i = start - 1; i >= 0; i--) {
+            click(player, R.id.btn_previous);
+            assertPlays(player, list.get(i));
+        }
+        click(player, R.id.btn_previous);
+        assertPlays(player, list.get(0));
+        for (int i = 1; i < list.size(); i++) {
+            click(player, R.id.btn_next);
+            assertPlays(player, list.get(i));
+        }
+        click(player, R.id.btn_next);
+        assertPlays(player, list.get(list.size() - 1));
     }
 
     private static int likeIcon(PlayerActivity player) {
@@ -218,22 +242,9 @@
     public void playerNextAndPreviousMoveWithinTheListNotPastItsEnds() {
         Intent intent = tap(feed(), 1);
         ArrayList<Video> list = intent.getParcelableArrayListExtra("list");
-        PlayerActivity player = play(PlayerActivity.class, intent);
-        assertPlays(player, list.get(1));
-        // Previous from index 1 goes to 0, and a second previous stays at 0 instead of wrapping
-        // around.
-        click(player, R.id.btn_previous);
-        assertPlays(player, list.get(0));
-        click(player, R.id.btn_previous);
-        assertPlays(player, list.get(0));
-        // Next steps through each later index, and at the last one a further next stays put; with
-        // five videos, for example, four clicks reach index 4 and a fifth click leaves it there.
-        for (int i = 1; i < list.size(); i++) {
-            click(player, R.id.btn_next);
-            assertPlays(player, list.get(i));
-        }
-        click(player, R.id.btn_next);
-        assertPlays(player, list.get(list.size() - 1));
+        // Starts at index 1, steps back to 0 and stays there, then walks forward to the last
+        // video and stays there.
+        assertStepsWithin(play(PlayerActivity.class, intent), list, 1);
     }
 
     @Test
@@ -282,11 +293,14 @@
         row(fav, 1).performClick();
         Intent favIntent = AppTestSupport.nextStarted(fav);
         // Favourites passes its own two-item list and the tapped index, and FavPlayerActivity
-        // plays the same URL as the feed's video 1.
+        // plays the same URL as the feed's video 1 and steps only within that two-item list.
         assertEquals(1, favIntent.getIntExtra("index", -1));
-        assertEquals(2, favIntent.getParcelableArrayListExtra("list").size());
-        assertEquals(list.get(1).getvUrl(), shadowOf((VideoView) play(FavPlayerActivity.class, favIntent)
+        ArrayList<Video> favList = favIntent.getParcelableArrayListExtra("list");
+        assertEquals(2, favList.size());
+        FavPlayerActivity favPlayer = play(FavPlayerActivity.class, favIntent);
+        assertEquals(list.get(1).getvUrl(), shadowOf((VideoView) favPlayer
                 .findViewById(R.id.video_view)).getVideoURIString());
+        assertStepsWithin(favPlayer, favList, 1);
 
         // The like icon in a favourites row removes that video; after idling, only video 1 remains
         // in both the list and the database.
